The yes/no question dialog always labels its buttons with the generic accept and cancel strings, whatever the question is. Screens that ask something like "delete this routine?" or "log out?" can set the title and question but cannot give the buttons clearer labels. Callers should be able to pass their own positive and negative button texts through the dialog's arguments, like the title and question. When no text, or an empty one, is given, the buttons keep today's labels. Existing callers must behave exactly as before.

Today `onCreateDialog` reads two strings from the arguments, "TITLE" and "QUESTION_TYPE_1", and builds an `AlertDialog` from them. The buttons are fixed. `setPositiveButton` always gets `R.string.txt_accept` and `setNegativeButton` always gets `R.string.txt_cancel`, so every question in the app ends in the same two generic words. The title and message can be chosen per use because they come from the Bundle. The button labels cannot, and that is the gap to close.

The cleanest way to match the rest of the class is to take the labels from the arguments as well. Android recreates the fragment through the empty constructor. The arguments Bundle survives that, and anything stored only in a constructor field does not. A second constructor or a setter would lose the custom labels on rotation and bring the generic ones back, and the class already has to work around the same weakness for the listener. Reading the labels from `getArguments()` inside `onCreateDialog` is therefore the only option that stays correct across recreation.

I add two public key constants next to the class declaration, one for the positive button text and one for the negative. The existing keys are bare literals. I do not turn "TITLE" and "QUESTION_TYPE_1" into constants in this change, because that is unrelated and callers already use the literal strings. The new keys are new API, and a named constant spares callers from guessing the spelling. The constants are public static final Strings whose values equal their names, so they read the same way as the existing keys.

Resolving a label is the same small decision twice, so I put it in one private helper. It reads `args.getString(key)`. If the result is null or has length zero, it returns `getString(defaultTextRes)` from the fragment. Otherwise it returns the caller's text. `AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads that take a `CharSequence`, so the builder chain only swaps the resource id for the helper's result. The click listeners and the order of the chain stay as they are.

An empty string falls back to the default on purpose. A button with a blank label still looks clickable, but the user cannot tell what it does, and an empty value is more likely a mistake than a wish for an invisible label. Hiding a button altogether would be a different feature and would change what the listener can receive, so I leave it out. The fragment is attached when `onCreateDialog` runs, so `getString` is safe there. The existing comment already says `args` must not be null, and the helper relies on the same assumption rather than adding a new guard.

Existing callers need no change. The user tab fragment and the routine exercises activity create the dialog with `new DialogFragmentQuestionType1(this)` and, probably, set only the title and question. For them both lookups return null, so the buttons come from `txt_accept` and `txt_cancel` exactly as now. Take arguments with TITLE "Borrar rutina", QUESTION_TYPE_1 "¿Seguro?" and nothing else. Today that gives the accept and cancel labels, and afterwards it still does. Add the positive text key with "Borrar" and the dialog shows "Borrar" on the positive button and the cancel string on the negative one. Pressing either button calls the same listener methods as before. If the positive text is set to "", the positive button shows the accept string again.

Two comments describe the buttons and need updating. The header comment at the top of the file says only that the two buttons call the listener, so I extend it to mention the optional labels and their fallback. The Spanish class Javadoc lists the arguments the dialog reads, so it gains a sentence about the two new optional ones, in Spanish to match. The comment above the builder about the dialog closing after a press stays true.

A test should show the dialog with no button keys and check that the labels equal the two resource strings. It should then set each key separately and check that only that button changes. An empty value should give the default label. A recreation test, showing the dialog and then recreating the activity, should pin down that custom labels survive, which is the reason for using the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no AlertDialog whose title and question come from the TITLE and QUESTION_TYPE_1
- * arguments. The two buttons call the listener's accept or cancel method. When no listener was
+ * arguments. The two buttons call the listener's accept or cancel method. Their labels are taken
+ * from the optional POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT arguments, falling back to the
+ * generic accept and cancel strings when missing or empty. When no listener was
  * given, as after Android recreates the dialog with the empty constructor, it looks for one among
  * the target fragment, the parent fragment and the activity.
  */
@@ -16,9 +18,22 @@
 
 /**
  * Pregunta de si / no con titulo (argumentos TITLE y QUESTION_TYPE_1). La respuesta va al
- * listener que recibe al crearse.
+ * listener que recibe al crearse. Los textos de los botones pueden cambiarse con los argumentos
+ * opcionales POSITIVE_BUTTON_TEXT y NEGATIVE_BUTTON_TEXT.
  */
 public class DialogFragmentQuestionType1 extends DialogFragment {
+
+    /**
+     * Optional argument with the text of the positive button; R.string.txt_accept when missing or
+     * empty.
+     */
+    public static final String POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
+
+    /**
+     * Optional argument with the text of the negative button; R.string.txt_cancel when missing or
+     * empty.
+     */
+    public static final String NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT";
 
     /**
      * May stay null; the buttons then only close the dialog.
@@ -56,7 +71,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("TITLE"))
                 .setMessage(args.getString("QUESTION_TYPE_1"))
-                .setPositiveButton(R.string.txt_accept, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonText(args, POSITIVE_BUTTON_TEXT, R.string.txt_accept),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -64,7 +80,8 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonText(args, NEGATIVE_BUTTON_TEXT, R.string.txt_cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -75,6 +92,18 @@
                 .create();
     }
 
+    /**
+     * Text for a button: the argument under key when it is set and not empty, otherwise the
+     * default string resource.
+     */
+    private CharSequence getButtonText(Bundle args, String key, int defaultTextRes) {
+        String text = args.getString(key);
+        if (text == null || text.length() == 0) {
+            return getString(defaultTextRes);
+        }
+        return text;
+    }
+
     public interface onDialogFragmentQuestionType1 {
 
         void onOkButtonClickDialogQuestionType1();
